Ending a trip depends on the stored trip row being complete. If the saved start latitude or longitude is empty or not a number, or the saved destination is missing, the response handler throws. The end-trip request is then never sent and the driver never reaches the home screen, so the trip stays open on both sides.

The trip should still close in that case, using sensible stand-ins. When the start point is unknown, report a distance of zero. When no destination was stored, report the end position as the address.

Once the earlier request succeeds, this handler reads the last row of ViajeConductor into the activity fields. It turns the last known location into the end point and formats the date. It then parses startLat and startLong with Double.parseDouble to measure the straight-line distance. Finally it builds the end-trip URL, passing the destination through Uri.encode(activity.endAddress.toString()). Two of those steps assume the stored row is complete. The existing comments even say so: start coordinates "must parse as doubles", and a value that is not a number throws NumberFormatException.

Nothing catches that exception, and the same is true for the null destination. A NumberFormatException from an empty startlat column, or a NullPointerException from a null destino, ends onResponse before AuthEndTripRequest is queued and before the Conductor_Home intent starts. The driver is left on the rating screen with a trip the server still considers open. Retrying hits the same row and fails again.

What I want is a graceful fallback for each missing piece. Both are domain choices. An unknown start point means the distance cannot be measured, so the trip reports zero kilometres. A missing destination is replaced by the coordinates where the trip actually ended, written as "endLat,endLong". The request keeps the same parameters and number format, so the server sees nothing new in shape. Only values that previously never reached it at all now arrive.

I considered wrapping the whole parse in a try/catch around the existing Double.parseDouble calls. But Double.parseDouble also accepts "NaN" and "Infinity". Those would flow into Location and make end_distance print as "NaN", which is worse than zero. A small static parseCoordinate helper is cleaner. It returns null for null, blank, unparseable, NaN or infinite text, and the distance branch runs only when both coordinates come back non-null. Trimming before parsing changes nothing for valid input, because Double.parseDouble already ignores surrounding whitespace.

For the address I build a local endAddressText and leave activity.endAddress untouched. Other code on the activity may still read that field as the stored destination. I take toString() only when the field is non-null, so this works whatever its declared type. I also treat a blank string as missing, since an address of only spaces is no more useful than none. The comma in the fallback is encoded by Uri.encode like any other character, so the query string stays well formed.

A worked example helps. Take a row with startlat "4.60971", startlog "-74.08175" and destino "Calle 10 # 5", with the last location at 4.61971, -74.08175. Today that gives roughly 1.11 km, formatted with ten decimals, and end_address carries the encoded street. After the change the result is exactly the same, because both coordinates parse and the destination is not blank. Now take startlat "" and destino null. Today parsing throws and nothing is sent. After the change end_distance is "0.0000000000" and end_address is "4.61971%2C-74.08175". The request is queued and the activity moves to Conductor_Home as usual.

The comments need mending alongside the code. The cursor2 comment about start coordinates having to parse is no longer true. The comment above the parse now describes the zero-distance fallback instead of the NumberFormatException. The end_address comment has to mention the coordinate stand-in. The distanceTo comment moves inside the guarded branch unchanged. The last-row rule, the early return when no trip row exists, the date pattern with its trailing space, and the intent flags are all left as they are.

Tests should fix the boundaries of parseCoordinate: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 4.6 " and "-74.08" give their values. At the handler level, a row with a blank startlog must yield end_distance "0.0000000000" rather than an exception. A null or blank destino must yield the encoded "lat,long" pair. A complete row must produce exactly the URL it produces today.

@@ -66,7 +66,8 @@
         }
         // Leemos los resultados:
         Cursor cursor2 = activity.database.rawQuery("select travel,travel_pass,destino, distance,startlat,startlog from ViajeConductor ", null);
-        // Same last-row rule. startlat and startlog must parse as doubles below. With no trip row
+        // Same last-row rule. startlat and startlog are parsed below; when either is empty or not a
+        // number the distance is reported as zero. With no trip row
         // left (an earlier answer ended it), nothing is sent.
         if (cursor2 != null) {
 
@@ -100,29 +101,39 @@
 
         activity.endDate = dtFormat.format(date);
 
-        // The trip start coordinates are stored as text and parsed here. A value that is not a
-        // number throws NumberFormatException.
-        double oLat = Double.parseDouble(activity.startLat);
-        double oLong = Double.parseDouble(activity.startLong);
+        // The trip start coordinates are stored as text and parsed here. When either one is empty
+        // or not a number the start point is unknown and the distance is reported as zero, so the
+        // trip can still be closed.
+        Double oLat = parseCoordinate(activity.startLat);
+        Double oLong = parseCoordinate(activity.startLong);
 
-        Location loc1 = new Location("punto A");
-        loc1.setLatitude(oLat);
-        loc1.setLongitude(oLong);
+        double distance = 0;
+        if (oLat != null && oLong != null) {
 
-        Location loc2 = new Location("punto B");
-        loc2.setLatitude(activity.latitude);
-        loc2.setLongitude(activity.longitude);
+            Location loc1 = new Location("punto A");
+            loc1.setLatitude(oLat);
+            loc1.setLongitude(oLong);
 
-        // distanceTo gives meters along the earth's surface between the two points, not along the
-        // route driven.
-        double distance = loc1.distanceTo(loc2);
+            Location loc2 = new Location("punto B");
+            loc2.setLatitude(activity.latitude);
+            loc2.setLongitude(activity.longitude);
+
+            // distanceTo gives meters along the earth's surface between the two points, not along the
+            // route driven.
+            distance = loc1.distanceTo(loc2);
+        }
 
         // Converts meters to kilometers with ten decimals, e.g. 1534.2 m gives "1.5342000000", with
         // a decimal point in every locale.
         double metrotokm1=distance/1000;
         String Strdistance=String.format(Locale.US, "%.10f", metrotokm1);
-        // end_address (the destino column) and end_date hold spaces, so they are URL-encoded.
-        String  travelTask = "https://www.transport.example/api_transport_driver/travel/end?travel="+activity.endTravelId+"&travel_passenger="+activity.endPassengerId+"&driver_email="+activity.email+"&driver_phone="+activity.phone+"&end_distance="+Strdistance+"&end_lat="+activity.endLat+"&end_long="+activity.endLong+"&end_address="+Uri.encode(activity.endAddress.toString())+"&end_date="+Uri.encode(activity.endDate);
+        // end_address comes from the destino column; when that is empty the end coordinates stand in
+        // for it. It and end_date hold spaces or commas, so they are URL-encoded.
+        String endAddressText = activity.endAddress == null ? null : activity.endAddress.toString();
+        if (endAddressText == null || endAddressText.trim().isEmpty()) {
+            endAddressText = activity.endLat + "," + activity.endLong;
+        }
+        String  travelTask = "https://www.transport.example/api_transport_driver/travel/end?travel="+activity.endTravelId+"&travel_passenger="+activity.endPassengerId+"&driver_email="+activity.email+"&driver_phone="+activity.phone+"&end_distance="+Strdistance+"&end_lat="+activity.endLat+"&end_long="+activity.endLong+"&end_address="+Uri.encode(endAddressText)+"&end_date="+Uri.encode(activity.endDate);
         Log.d("Respuesta", String.valueOf(travelTask));
 
         // The DELETE has no body; all trip data travels in the query string built above.
@@ -144,4 +155,20 @@
         activity.finish();
 
     }
+
+    // Parses a stored coordinate; returns null when it is empty, not a number, NaN or infinite.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
